The participant limit screen only offers a fixed set of limits. When a room's current maximum is not one of them, for example 40 or 1500, it appears nowhere in the list and nothing is preselected. The user cannot see the room's current limit, and cannot keep it by simply confirming. Whenever a room's current maximum is a positive number outside the fixed set, it should appear as its own entry in the right numeric position and be preselected. Rooms whose limit is already a listed value, and rooms with no information, should behave as they do today.

Today the fragment keeps its choices in mLimitOptions, a list built once from a hard-coded array of thirteen decimal strings running from "2" to "1000". In onCreateView it reads the room named by "roomidx", copies the open chat's maximum and participant count into mMaxParticipantCount and mParticipantCount, and gives that fixed list to the adapter. It then preselects String.valueOf(mMaxParticipantCount). Preselection works by matching strings, so it only succeeds when the room's maximum is exactly one of the thirteen presets.

That assumption is weaker than it looks. The maximum comes from OpenChatInfo, which the server or another settings path fills, and nothing in this fragment limits it to the preset values. A room limited to 40 produces "40". That string matches nothing, so the list opens with no selection, and the user has no way to tell what the room is currently set to. The existing comment already admits that "0" matches none of the options, but it treats that as the only non-matching case. Any off-list maximum behaves the same way.

The confirm path makes this worse. ConfirmClickListener reads the adapter's first selected value. With nothing selected, the user has to pick a different limit before confirming, and the room's existing value cannot be reselected at all. The screen is meant to adjust a room's limit, so losing the current value is the real gap here.

I want the list the adapter receives to be built per room. It should start from the presets. If the room's maximum is positive and not already among them, that value is added as one more entry at its place in ascending order. A maximum above the largest preset goes at the end. The existing preselection call then finds the entry without any change to how it works.

I am splitting the hard-coded array into a private static final LIMIT_PRESETS and adding a small static helper, buildLimitOptions(int), that returns a new ArrayList. I considered inserting the value into mLimitOptions directly. But onCreateView runs again whenever the view is recreated, for example when coming back from the back stack. In-place insertion would leave a stale extra entry behind if the room's maximum changed between two calls. Building a fresh list each time avoids that, and it keeps the presets themselves untouched. mLimitOptions stays as a field and is reassigned from the helper just before it goes to the adapter. It is private, so no other class depends on how it is initialised.

To find the insertion point, the helper walks the presets and stops at the first one whose Integer.parseInt value is greater than the current maximum. If none is greater, the index defaults to the list size, so values above 1000 are appended. Presence is checked with options.contains(String.valueOf(currentMax)). The presets are plain decimals without leading zeros or signs, so the string comparison agrees with numeric equality. The added entry is also written with String.valueOf, which keeps the documented rule that every option must parse as a decimal integer for the confirm path.

Zero and negative maxima get no entry. Zero is the value left when there is no "roomidx", no room map or no room, and the comment above the lookup says so. Adding a "0" option would put a meaningless limit in front of the user. So for rooms with no information the list stays exactly the thirteen presets, nothing is selected, and the behaviour is what it is today. I am updating the preselection comment to describe both outcomes.

Here are two concrete cases. First, a room with maximum 40. Today the list holds "2" through "1000" and setSelectedValue("40") selects nothing. With the new code the list becomes "2", "5", "10", "20", "30", "40", "50", and so on: the first preset greater than 40 is "50" at index 5, so "40" goes there. setSelectedValue("40") then selects that row. Second, a room with maximum 1500. No preset is larger, so "1500" is appended after "1000" as the fourteenth entry and is preselected. A room with maximum 50 is unchanged: contains finds "50", the helper returns the plain presets, and "50" is selected as before.

The participant count is not involved in building the list. The adapter still receives participantCount and still reports values that are too small through onBelowMinimum to the LimitToastListener. An added entry equal to the current maximum should normally be at least the participant count, so it should not trigger that toast. Whether the adapter's minimum rule exactly matches this probably still has to be checked.

Two comments also have to change. The class header says a fixed list of options goes to the adapter, which will no longer be strictly true. The doc comment on the options field needs to describe the presets and the per-room rebuild. The Integer.parseInt constraint stays documented on the presets, because the helper now depends on it as well.

No caller-facing names change. OpenChatSettingFragment still creates the fragment with the default constructor and the same "roomidx" argument. MaxCountListener still receives an int from onLimitSelected and a call to onCancel. The close and cancel buttons still go through notifyCancel. The only difference the owning screen sees is that confirming without touching the list now reports the room's existing off-preset maximum instead of requiring a different choice.

A unit test of the static helper should cover four things: 0 and a negative value return exactly the thirteen presets; 50 returns them unchanged with no duplicate; 40 lands between "30" and "50" for a size of fourteen; and 1500 is last. Repeated calls should not affect each other, for example 40 followed by 60 must not contain "40" in the second result. A fragment-level test with a room limited to 40 should confirm that the adapter's items contain "40" and that it is the selected value.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for choosing an open chat's participant limit. It reads the room named by the
  * "roomidx" argument from ChatRoomManager's room map, takes that room's current maximum and
- * participant count, and hands them with a fixed list of limit options to a LimitListAdapter. The
+ * participant count, and hands them to a LimitListAdapter with a list of limit options built from
+ * fixed presets, plus the room's current maximum when it is positive and not a preset. The
  * close button reports cancellation through mListener, and the confirm button's
  * ConfirmClickListener reads the adapter's first selected value and passes it to mListener as an
  * int.
@@ -35,10 +36,16 @@
     private String mRoomIdx;
     OnLimitSelectedListener mListener;
     /**
-     * Options are kept as strings, and the confirm path parses the selected one with
-     * Integer.parseInt, so each entry must stay a decimal integer.
+     * Preset limits offered for every room, in ascending order. Options are kept as strings, and the
+     * confirm path parses the selected one with Integer.parseInt, so each entry must stay a decimal
+     * integer without leading zeros.
      */
-    private ArrayList<String> mLimitOptions = new ArrayList(Arrays.asList(new String[]{"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"}));
+    private static final String[] LIMIT_PRESETS = new String[]{"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"};
+    /**
+     * The options handed to the adapter. They are rebuilt from LIMIT_PRESETS on every onCreateView,
+     * so they may also hold the room's current maximum when that is not a preset.
+     */
+    private ArrayList<String> mLimitOptions = new ArrayList(Arrays.asList(LIMIT_PRESETS));
 
 
     public interface OnLimitSelectedListener {
@@ -88,9 +95,14 @@
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_limits);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mAdapter = new LimitListAdapter();
+        // Rebuilt on every call so the options follow the maximum read above and never keep an
+        // entry added for an earlier maximum.
+        this.mLimitOptions = buildLimitOptions(this.mMaxParticipantCount);
         this.mAdapter.items = this.mLimitOptions;
         // The current maximum is preselected by its string form: a room limited to 50 selects
-        // "50", while with no room info "0" is passed, which matches none of the options.
+        // "50", a room limited to 40 selects the "40" entry placed between "30" and "50", while
+        // with no room info "0" is passed, no entry is added for it, and it matches none of the
+        // options.
         this.mAdapter.setSelectedValue(String.valueOf(this.mMaxParticipantCount));
         this.mAdapter.participantCount = this.mParticipantCount;
         // The adapter calls this listener through onBelowMinimum to show the minimum-size toast.
@@ -102,6 +114,32 @@
     }
 
     /**
+     * Returns a new list of the preset limits. When currentMax is positive and not one of the
+     * presets, it is added as its own entry in ascending numeric order, so the room's current limit
+     * can be shown and preselected; a maximum above the largest preset is appended at the end.
+     * Zero and negative values add nothing.
+     */
+    static ArrayList<String> buildLimitOptions(int currentMax) {
+        ArrayList<String> options = new ArrayList(Arrays.asList(LIMIT_PRESETS));
+        if (currentMax <= 0) {
+            return options;
+        }
+        String current = String.valueOf(currentMax);
+        if (options.contains(current)) {
+            return options;
+        }
+        int insertAt = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(options.get(i)) > currentMax) {
+                insertAt = i;
+                break;
+            }
+        }
+        options.add(insertAt, current);
+        return options;
+    }
+
+    /**
      * mListener is called without a null check, so the owner has to set it before the close button
      * can be tapped; the tap is first filtered by AppUtils.debounce.
      */
